The cache preferences panel reads the web site cache counters and memory figures once, when it is built, and never again. If the panel is kept and shown again later, for example when the user switches back to its tab or reopens the preferences, it still shows the old item count, high water mark, swap activity and memory figures. A cache size warning raised since then never appears. The figures should be read again each time the panel comes back into view, so the user sizes the HTML cache from current numbers. The figures should not be re-read constantly while the panel stays on screen.

Today the constructor does everything. It runs the garbage collection loop and keeps the result in a local `usedMemory`. It then looks at `StaticItem.flagCache`. When caching is off it builds one label with the disabled notice. When caching is on it reads `WebDirectoryCache.manager` and turns each counter straight into a `new JLabel(...)` holding the text of that moment. The same happens for the two memory rows. None of those labels is kept in a field, so nothing can update them afterwards. The file's own header says so plainly: the labels are a snapshot that is not refreshed while the panel stays open.

Other panels of this kind are probably constructed once and then kept by a preferences dialog or a tabbed pane. In that case the snapshot ages every time the panel is hidden and shown again. The counters are exactly the figures that move: swap-outs and swap-ins only grow, the high water mark only rises, and the in-memory count changes all the time. The `getWarned()` row is worse. It is decided once in an `if`, so a warning raised after construction can never appear on this panel. Yet the warning is what tells the user to enlarge the cache.

The fix has three parts. Every label whose text depends on live state becomes a field. A single method reads the state and updates those fields. The panel calls that method once at the end of construction and again when it becomes showing after having been hidden. Keeping the fields `protected` matches the existing `prefs` and `cacheSize` fields, so a subclass can still reach them.

The structural choice is the disabled versus enabled branch. I could keep building only one of the two layouts, depending on `flagCache` at construction time, and refresh only what was built. But `flagCache` is a public static flag, and nothing in this file says it stays fixed. Instead I build both the disabled notice and the three counter rows plus the warning row, and toggle visibility. `GridBagLayout` skips invisible components when it computes cells and weights. So I can put the disabled notice in the same cell as the first counter caption, at row 0 and column 0, and only the visible one takes space. The counters keep rows 0 to 2 and the warning row 3, which is what the old `gridy = -1` and `gridy++` sequence produced when caching was on. When caching is off, only row 0 is visible, as before.

The constraints stay as they were. The disabled notice keeps weightx 1.0 in column 0 with gridwidth 1. Captions keep weightx 0.0. The in-memory value keeps weightx 1.0. The high water and swap values keep weightx 0.0. The warning keeps gridwidth 2. `fill` is still HORIZONTAL throughout this box, as it was, because the last assignment before the box is the HORIZONTAL set for the HTML cache box. So a panel that is never hidden and shown again looks the same as it does today.

The garbage collection loop moves into a static helper that returns the used memory. I keep it unchanged, including the `newMemory != 0` first-pass guard and the stop at the first reading that is not lower. For example, readings of 50 MB, then 40 MB, then 40 MB still give 40 MB. The refresh method calls this helper first and reads the cache manager afterwards, which keeps the old order of GC before counters. The heap size is still read with a fresh `totalMemory()` call after the collections rather than taken from the loop. I move the comment that says so next to that call.

For when to refresh, the code suggests two other options besides watching visibility. A `javax.swing.Timer` could poll while the panel is on screen. But every refresh runs `System.gc()` at least twice, and doing that every few seconds while a dialog sits open is a real cost to the whole application. A refresh button would need a new caption string from `WebtoolConstants`. I cannot rely on a key that this file does not already use. Watching `HierarchyEvent.SHOWING_CHANGED` needs neither. It fires when the panel or any ancestor gains or loses visibility, which covers tab switches and reopening a dialog.

A naive listener would run the GC loop twice on first display: once in the constructor, which must fill the labels so the dialog can measure preferred sizes before packing, and once on the first showing event. To avoid that, I keep a private `stale` flag. It starts false, becomes true when the panel stops showing, and a showing event refreshes only if it is true. That flag also absorbs duplicate showing events, because the first one clears it. Hierarchy events arrive on the event dispatch thread, so the label updates happen on the right thread without extra handoff.

After changing texts and visibility, the refresh calls `revalidate()` and `repaint()`. Row count can change, for instance when the warning row appears, and label widths change with the numbers. In the constructor these calls are harmless because the panel has no parent yet. One edge remains. If a dialog was packed around a shorter box and the warning row appears later, the box grows inside whatever space the dialog gives it. That is ordinary Swing behaviour and no worse than any other panel whose contents grow.

A worked example. Suppose the panel is built with caching on, `getSwapOuts()` at 3, `getSwapIns()` at 1 and `getWarned()` false. Today it shows "3/1" and no warning row, and it keeps showing that forever. Now suppose the user hides the panel, the manager moves to 5 swap-outs and 2 swap-ins and sets the warning, and the panel is shown again. With the new code the swap row reads "5/2" and row 3 shows the cache size warning. The memory rows show a new post-collection usage and heap size. The in-memory row is again formatted through `limit.is.compound` with the current count and limit.

Second example: `flagCache` is false at construction. Today the box holds only the disabled notice. With the new code it also holds only the disabled notice, because the counter labels and the warning are hidden and GridBagLayout ignores them. If the flag were true at the next showing, the counters would appear in place of the notice, which the old code could never do.

Some things stay as they are. `apply` is untouched. It still trims, stores 0 for empty text, and reports unparsable text through `AppLogger.showMessage` without changing the preferences. The HTML cache box is untouched. The `cacheSize` field is not reloaded on showing, because it holds the user's pending edit and overwriting it would lose input. The header comment must change, since it now claims the panel is never refreshed. It should say that figures are re-read when the panel is shown again after being hidden, but not while it stays on screen. The new imports are `java.awt.event.HierarchyEvent` and `java.awt.event.HierarchyListener`. `WebDirectoryCacheManager` stays in use inside the refresh method.

For a test, I would construct the panel with a preferences object and call the refresh method directly after changing the manager's state. I would check that the swap label text follows the new counters and that the warning label's visibility follows `getWarned()`. I would also check that, with `flagCache` false, only the disabled notice is visible. The `stale` logic can be pinned down by dispatching a SHOWING_CHANGED hierarchy event while the panel is not showing and then again while it is, and checking that the refresh runs exactly once per hide-and-show cycle.

@@ -1,10 +1,10 @@
 /*
  * Builds a preferences panel of three titled boxes stacked in one column: an editable HTML cache
- * size, a read-only view of the web site cache counters, and a memory summary. The constructor
- * reads every figure once, so the labels are a snapshot that is not refreshed while the panel
- * stays open. Before measuring memory it runs the garbage collector until the used figure stops
- * falling. Later, apply writes only the cache size field back into the preferences given to the
- * constructor.
+ * size, a read-only view of the web site cache counters, and a memory summary. The figures are
+ * read when the panel is built and again each time it is shown after having been hidden; they are
+ * not refreshed while the panel stays on screen. Before measuring memory it runs the garbage
+ * collector until the used figure stops falling. Later, apply writes only the cache size field
+ * back into the preferences given to the constructor.
  */
 package webtool.gui;
 
@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +82,22 @@
   protected WebtoolPreferences prefs;
   /** Cache size field. */
   protected JTextField cacheSize;
+  /** Notice shown when web site caching is switched off. */
+  protected JLabel cachingDisabled;
+  /** Caption and value of the items cached row. */
+  protected JLabel itemsCachedCaption, itemsCached;
+  /** Caption and value of the high water mark row. */
+  protected JLabel highWaterCaption, highWater;
+  /** Caption and value of the swap activity row. */
+  protected JLabel swapActivityCaption, swapActivity;
+  /** Cache size warning. */
+  protected JLabel cacheWarning;
+  /** Used memory label. */
+  protected JLabel memoryUsage;
+  /** Heap size label. */
+  protected JLabel heapSize;
+  /** True once the panel has been hidden since the figures were last read. */
+  private boolean stale;
 
   /**
    * Constructs an instance.
@@ -148,7 +166,165 @@
     panel.setBorder(new TitledBorder(null, STR_WEB_SITE_CACHE,
                                      TitledBorder.LEFT, TitledBorder.TOP));
 
-    // Collect garbage until the used memory stops shrinking
+    // Every row of this box is built once and filled in by refresh. The disabled notice and the
+    // first counter caption share row 0; GridBagLayout skips hidden components, so only the one
+    // that suits the caching switch takes space.
+    c.gridx = 0;
+    c.gridy = 0;
+    c.weightx = 1.0;
+    cachingDisabled = new JLabel(STR_WEB_SITE_CACHING_DISABLED);
+    bag.setConstraints(cachingDisabled, c);
+    panel.add(cachingDisabled);
+    //Total in memory
+    c.weightx = 0.0;
+    itemsCachedCaption = new JLabel(STR_CURRENT_ITEMS_CACHED);
+    bag.setConstraints(itemsCachedCaption, c);
+    panel.add(itemsCachedCaption);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    itemsCached = new JLabel();
+    bag.setConstraints(itemsCached, c);
+    panel.add(itemsCached);
+    //High water mark
+    c.weightx = 0.0;
+    c.gridx = 0;
+    c.gridy++;
+    highWaterCaption = new JLabel(STR_ITEM_HIGH_WATER);
+    bag.setConstraints(highWaterCaption, c);
+    panel.add(highWaterCaption);
+    c.gridx = 1;
+    highWater = new JLabel();
+    bag.setConstraints(highWater, c);
+    panel.add(highWater);
+    //Swap activity
+    c.gridx = 0;
+    c.gridy++;
+    swapActivityCaption = new JLabel(STR_SWAP_ACTIVITY);
+    bag.setConstraints(swapActivityCaption, c);
+    panel.add(swapActivityCaption);
+    c.gridx = 1;
+    swapActivity = new JLabel();
+    bag.setConstraints(swapActivity, c);
+    panel.add(swapActivity);
+    //Cache size warning
+    c.gridx = 0;
+    c.gridy++;
+    c.gridwidth = 2;
+    cacheWarning = new JLabel(STR_CACHE_SIZE);
+    bag.setConstraints(cacheWarning, c);
+    panel.add(cacheWarning);
+    c.gridwidth = 1;
+
+    c.gridx = 0;
+    // The web site cache box goes in row 1, below the HTML cache box.
+    c.gridy = 1;
+    c.fill        = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    bag.setConstraints(panel, c);
+    add(panel);
+
+    c.weightx = 0.0; // reset weight
+    panel     = new JPanel(bag);
+    panel.setBorder(new TitledBorder(null, STR_MEMORY_SUMMARY,
+                                     TitledBorder.LEFT, TitledBorder.TOP));
+
+    c.gridx = 0;
+    c.gridy = 0;
+    c.fill = GridBagConstraints.NONE;
+    label = new JLabel(STR_CURRENT_MEMORY_USAGE);
+    bag.setConstraints(label, c);
+    panel.add(label);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    // Shows the used memory left after the collection loop, in bytes; refresh fills it in.
+    memoryUsage = new JLabel();
+    bag.setConstraints(memoryUsage, c);
+    panel.add(memoryUsage);
+
+    c.weightx = 0.0; // reset weight
+    c.gridx = 0;
+    c.gridy++;
+    c.fill = GridBagConstraints.NONE;
+    label = new JLabel(STR_CURRENT_HEAP_SIZE);
+    bag.setConstraints(label, c);
+    panel.add(label);
+    c.gridx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    heapSize = new JLabel();
+    bag.setConstraints(heapSize, c);
+    panel.add(heapSize);
+
+    c.gridx = 0;
+    // The memory box goes in row 2, the last of the three.
+    c.gridy = 2;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    bag.setConstraints(panel, c);
+    add(panel);
+
+    // Fill the figures now so the dialog can size the panel before it is first shown.
+    refresh();
+    // Read the figures again when the panel comes back after being hidden. The first showing
+    // uses the figures just read, so the collection loop does not run twice in a row.
+    addHierarchyListener(new HierarchyListener(){
+      public void hierarchyChanged(HierarchyEvent e){
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+          return;
+        }
+        if(!isShowing()){
+          stale = true;
+        }else if(stale){
+          stale = false;
+          refresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reads the web site cache counters and the memory figures again and shows them.
+   */
+  public void refresh(){
+    // Memory is measured first, so the counters are read after the collections.
+    long usedMemory = measureUsedMemory();
+    boolean caching = StaticItem.flagCache;
+
+    // With caching switched off, the box shows a single label instead of the counters.
+    cachingDisabled.setVisible(!caching);
+    itemsCachedCaption.setVisible(caching);
+    itemsCached.setVisible(caching);
+    highWaterCaption.setVisible(caching);
+    highWater.setVisible(caching);
+    swapActivityCaption.setVisible(caching);
+    swapActivity.setVisible(caching);
+    cacheWarning.setVisible(false);
+    if(caching){
+      WebDirectoryCacheManager mgr = WebDirectoryCache.manager;
+      // Shows the current in-memory item count together with its limit through one formatted
+      // message.
+      itemsCached.setText(WebtoolConstants.get("limit.is.compound",
+                                               Long.toString(mgr.getTotalInMemory()),
+                                               Long.toString(mgr.getTotalInMemoryLimit())));
+      highWater.setText(Long.toString(mgr.getHWM()));
+      // Shown as swap-outs, a slash, then swap-ins, for example 3/1.
+      swapActivity.setText(Long.toString(mgr.getSwapOuts()) + "/" +
+                           Long.toString(mgr.getSwapIns()));
+      cacheWarning.setVisible(mgr.getWarned());
+    }
+
+    memoryUsage.setText(Long.toString(usedMemory));
+    // Heap size is read again here, after the collections, rather than reused from the loop.
+    heapSize.setText(Long.toString(Runtime.getRuntime().totalMemory()));
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Collects garbage until the used memory stops shrinking.
+   *
+   * @return the used memory left after the collections, in bytes
+   */
+  protected static long measureUsedMemory(){
     Runtime runtime   = Runtime.getRuntime();
     System.gc();
     // First reading after one collection; the loop below keeps lowering it while further
@@ -167,121 +343,7 @@
       System.gc();
       newMemory = runtime.totalMemory() - runtime.freeMemory();
     } while (newMemory < usedMemory);
-
-    // Starts at -1 so that the gridy++ before each row gives the first row index 0.
-    c.gridy = -1;
-
-    // With caching switched off, the box shows a single label instead of the counters.
-    if(!StaticItem.flagCache){
-      c.gridx = 0;
-      c.gridy++;
-      c.weightx = 1.0;
-      label = new JLabel(STR_WEB_SITE_CACHING_DISABLED);
-      bag.setConstraints(label, c);
-      panel.add(label);
-    }else{
-      // The figures below are read from the shared cache manager once, at this moment, and shown
-      // as plain text.
-      WebDirectoryCacheManager mgr = WebDirectoryCache.manager;
-      //Total in memory
-      c.gridx = 0;
-      c.gridy++;
-      label = new JLabel(STR_CURRENT_ITEMS_CACHED);
-      bag.setConstraints(label, c);
-      panel.add(label);
-      c.gridx = 1;
-      c.weightx = 1.0;
-      // Shows the current in-memory item count together with its limit through one formatted
-      // message.
-      label =
-            new JLabel(WebtoolConstants.get("limit.is.compound",
-                                            Long.toString(mgr.getTotalInMemory()),
-                                            Long.toString(mgr.getTotalInMemoryLimit())));
-      bag.setConstraints(label, c);
-      panel.add(label);
-      //High water mark
-      c.weightx = 0.0;
-      c.gridx = 0;
-      c.gridy++;
-      label = new JLabel(STR_ITEM_HIGH_WATER);
-      bag.setConstraints(label, c);
-      panel.add(label);
-      c.gridx = 1;
-      label = new JLabel(Long.toString(mgr.getHWM()));
-      bag.setConstraints(label, c);
-      panel.add(label);
-      //Swap activity
-      c.gridx = 0;
-      c.gridy++;
-      label = new JLabel(STR_SWAP_ACTIVITY);
-      bag.setConstraints(label, c);
-      panel.add(label);
-      c.gridx = 1;
-      // Shown as swap-outs, a slash, then swap-ins, for example 3/1.
-      label = new JLabel(Long.toString(mgr.getSwapOuts()) + "/" +
-                         Long.toString(mgr.getSwapIns()));
-      bag.setConstraints(label, c);
-      panel.add(label);
-      //Cache size warning
-      if(mgr.getWarned()){
-        c.gridx = 0;
-        c.gridy++;
-        c.gridwidth = 2;
-        label = new JLabel(STR_CACHE_SIZE);
-        bag.setConstraints(label, c);
-        panel.add(label);
-        c.gridwidth = 1;
-      }
-    }
-
-    c.gridx = 0;
-    // The web site cache box goes in row 1, below the HTML cache box.
-    c.gridy = 1;
-    c.fill        = GridBagConstraints.HORIZONTAL;
-    c.weightx = 1.0;
-    bag.setConstraints(panel, c);
-    add(panel);
-
-    c.weightx = 0.0; // reset weight
-    panel     = new JPanel(bag);
-    panel.setBorder(new TitledBorder(null, STR_MEMORY_SUMMARY,
-                                     TitledBorder.LEFT, TitledBorder.TOP));
-
-    c.gridx = 0;
-    c.gridy = 0;
-    c.fill = GridBagConstraints.NONE;
-    label = new JLabel(STR_CURRENT_MEMORY_USAGE);
-    bag.setConstraints(label, c);
-    panel.add(label);
-    c.gridx = 1;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // Shows the used memory left after the collection loop, in bytes.
-    label = new JLabel(Long.toString(usedMemory));
-    bag.setConstraints(label, c);
-    panel.add(label);
-
-    c.weightx = 0.0; // reset weight
-    c.gridx = 0;
-    c.gridy++;
-    c.fill = GridBagConstraints.NONE;
-    label = new JLabel(STR_CURRENT_HEAP_SIZE);
-    bag.setConstraints(label, c);
-    panel.add(label);
-    c.gridx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    // Heap size is read again here, after the collections, rather than reused from the loop.
-    label = new JLabel(Long.toString(runtime.totalMemory()));
-    bag.setConstraints(label, c);
-    panel.add(label);
-
-    c.gridx = 0;
-    // The memory box goes in row 2, the last of the three.
-    c.gridy = 2;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    bag.setConstraints(panel, c);
-    add(panel);
-
+    return usedMemory;
   }
 
   /**
